The agreement notice on the phone-number login step handles failure badly. Tapping either title always opens the web page, even when no address for that agreement is available, so the user probably lands on an empty page with no explanation. The user should stay on the login step and get a short message saying which agreement cannot be opened right now, with a hint to try again later. Separately, asking to link a title that does not occur in the notice text fails with an obscure span range error; it should fail as an invalid argument that names the title and the text.

Both titles in the notice behave the same way when tapped. The handler asks ConfigManager for an address, getUserProtocol for one title and getPrivateProtocol for the other, and passes the result directly to WebActivity.start. Nothing looks at the address in between. If it is null or empty, the web screen is started anyway, with a title and nothing to load.

Whether ConfigManager can really come back empty has to be checked there, but it is probably possible. Addresses held by a config manager are probably filled in at some point after start-up, and this is the first login step, so a user can be here early. MainActivity and SwitchAccountActivity both start this screen with a plain intent and no extras, so nothing they hand over says whether the addresses are ready. What WebActivity does with an empty address is likewise its own affair; most likely it shows a blank page. In either case the login step is the last point that knows which agreement the user wanted, so it is the right place to explain the failure.

I want one decision shared by both handlers instead of the same condition written twice. A small private method, openAgreement, takes the address and the title, shows a toast and returns when the address is empty, and otherwise starts WebActivity with the same arguments as today. StringUtils.isEmpty and toast are already this class's way of rejecting bad input, so the user sees the familiar kind of message. I could disable the titles when the notice is built, but then an address that arrives a moment later would never become usable. Reading it at tap time, as the handlers do now, keeps a second tap meaningful, which is also why the message can honestly suggest trying again.

Take the privacy title with an empty address. Under the present lines WebActivity.start receives an empty string and the title 个人信息保护及隐私政策, and the user leaves the login step for a page without an address. Under the new lines the user stays put and reads 个人信息保护及隐私政策暂时无法打开，请稍后重试. With a non-empty address, both versions start the same screen with the same address and title. I build the message from the title, so the two agreements are told apart and the user-agreement wording still comes from its string resource.

The other weak spot is setColorAndClickEvent. Its comment already admits that ss must occur in text, because indexOf returns -1 otherwise, yet the code carries on and computes a range from that -1. For the text 登录即代表同意 and the title 《协议》, start is -1 and end is 3, and setSpan throws an IndexOutOfBoundsException that talks about positions. Neither the title nor the text appears in it, so whoever changed a wording has to work backwards from the numbers.

I considered skipping the title silently when it is missing. That would leave a consent notice with a title that looks like plain text and does nothing, and a wording mistake could go out unnoticed. A missing title is a programming error, not something the user can repair, so it should stay loud. Checking start right after indexOf and throwing an IllegalArgumentException that quotes both strings keeps it loud and makes it readable. The exception type does change, and since the method is public I should check that nobody catches the old one, which seems unlikely.

Titles that are found keep their range, click span and colour, because the check only acts on a negative start. The sentence about the first occurrence stays true as well. Two comments do need mending: the one at the top says each title opens WebActivity, which now depends on having an address, and the one on setColorAndClickEvent describes an invalid range instead of a clear failure.

Tests should pin down three things. Tapping each title with an empty or null address starts no activity and shows a message containing that title. Tapping with an address starts WebActivity with that address and title. Calling setColorAndClickEvent with an absent title throws IllegalArgumentException, its message contains both strings, and the spannable is left without new spans. LoginTest already drives this screen through next, with a null view, and that path has no part in opening agreements, so its call needs no adjustment.

@@ -2,7 +2,7 @@
  * First login step, reachable through the /mine/LoginActivity route, which collects a phone number
  * and hands it to LoginActivity in code-login mode. Under the input it shows an agreement notice
  * whose two bracketed titles are colored and clickable. Each title opens WebActivity with an
- * address from ConfigManager.
+ * address from ConfigManager, or shows a toast and stays here when that address is missing.
  */
 package com.belvitro.mine.activity;
 
@@ -76,7 +76,7 @@
         setColorAndClickEvent(text, spannable, userProtocol, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebActivity.start(LoginInputPhoneActivity.this, ConfigManager.getInstance().getUserProtocol(),
+                openAgreement(ConfigManager.getInstance().getUserProtocol(),
                         getString(R.string.software_useage_agreement));
             }
         }, R.color.color_protocol);
@@ -85,7 +85,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 //隐私协议
-                WebActivity.start(LoginInputPhoneActivity.this, ConfigManager.getInstance().getPrivateProtocol(), "个人信息保护及隐私政策");
+                openAgreement(ConfigManager.getInstance().getPrivateProtocol(), "个人信息保护及隐私政策");
             }
         }, R.color.color_protocol);
 
@@ -96,12 +96,34 @@
     }
 
     /**
-     * Colors and links the first occurrence of ss in text over [start, end). ss must occur in
-     * text, since indexOf returns -1 otherwise and the span range would be invalid. If ss appears
-     * more than once, only its first occurrence is marked.
+     * Opens an agreement in WebActivity. Without an address there is no page to show, so the user
+     * stays on the login step and is told which agreement is unavailable. The address is read anew
+     * on every tap, so a later tap works once the address is there.
+     *
+     * @param url   address of the agreement, may be null or empty
+     * @param title page title, also used to name the agreement in the message
+     */
+    private void openAgreement(String url, String title) {
+        if(StringUtils.isEmpty(url)) {
+            toast(title + "暂时无法打开，请稍后重试");
+            return;
+        }
+        WebActivity.start(this, url, title);
+    }
+
+    /**
+     * Colors and links the first occurrence of ss in text over [start, end). If ss appears more
+     * than once, only its first occurrence is marked.
+     *
+     * @throws IllegalArgumentException if ss does not occur in text. A title that is silently left
+     *                                  unlinked would be easy to miss, so this fails at once and
+     *                                  leaves spannable untouched.
      */
     public void setColorAndClickEvent(String text, SpannableStringBuilder spannable, String ss, ClickableSpan clickableSpan, int color) {
         int start = text.indexOf(ss);
+        if(start < 0) {
+            throw new IllegalArgumentException("Title \"" + ss + "\" does not occur in text \"" + text + "\"");
+        }
         int end = start + ss.length();
         spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
